The "Naziv artikla" column in the retail stock valuation window is supposed to show each article name trimmed and limited to 35 characters. It never does: names appear untrimmed and at full length. Worse, an article whose name is missing in the database breaks paging. When such a row comes up on a later page, the reload stops halfway and leaves the rest of the table showing the previous page. Both the first load and every reload should show the trimmed name cut to 35 characters, and an empty cell when there is no name.

Both loaders try to read the name with `rs.getString("nazart.trim().substr(0,35)")` inside a try. If that fails, the catch reads plain `nazart`. The label looks like an attempt to have the column trimmed and cut to 35 characters. The select list probably names only sifart, kolzal, vrizal, nazart, cijena1 and vrizal1, so no column carries that label. The first getString therefore probably throws on every row, and the catch branch always runs. The trimming and the cut never happen, and the exception path is taken up to 200 times per page.

In getFileStats the fallback is harmless apart from the missing cut. A null name simply stays null in `results[i][1]`. In pomrefresh the same fallback is `jt.setValueAt(new String(rs.getString("nazart")), i, 1)` inside the catch block. `new String(null)` throws a NullPointerException. That exception is not caught by the inner try, whose catch is already running. It goes to the outer catch of pomrefresh, which only prints it. That abandons the fill loop. It also skips the loop that blanks leftover rows, because that loop sits inside the same try.

Take a page where the tenth article has no name. Rows 0 to 8 get the new page, while row 9 keeps its sifart from the new page. Columns 1 to 6 of row 9, and rows 10 to 199, still hold the previous page. Pressing Nazad then builds the next sql_where from row 199, which belongs to the old page. So paging jumps to the wrong place with nothing shown to the user.

Here is a concrete case. Take a name stored as "  " followed by 44 characters. Today both loaders show all 46 characters, including the two leading spaces. With the fix the cell shows the first 35 of the 44 trimmed characters. If nazart is NULL, getFileStats today puts null in the cell and pomrefresh aborts the reload as described. With the fix both put an empty string in the cell and the reload finishes normally.

I want a single place that turns the current row's nazart into the display value. Both loaders should call it, so the first page and later pages cannot drift apart. That place is a small static method, nazivArtikla(ResultSet). It reads nazart by its real label and returns "" for null. Otherwise it trims the value and cuts it to 35 characters. It has to be static because pomrefresh is static. I make it package-private so a test in the same package can call it directly.

The 35 goes into a named constant next to the other static fields, with a short comment. The column width of 270 set in both layout blocks was probably chosen with that length in mind. A name makes the link clearer than a bare number inside a substring call.

I am not moving the trimming into the SQL. String functions differ between databases: trim, substr, substring and their argument conventions vary. The query is currently plain and portable apart from the operators it already uses. I also do not simply drop the try/catch and keep reading plain nazart. That would fix the NullPointerException but give up the visible intent of showing a bounded, trimmed name.

The method declares `throws SQLException`, since getString is the only call that can fail. That needs `java.sql.SQLException` among the existing java.sql imports. Both call sites are already inside try blocks that catch Exception. A genuine read failure is therefore still printed exactly as before. In getFileStats that failure still leads to the existing null return.

In getFileStats the name line becomes a single assignment, `results[i][1] = nazivArtikla(rs)`. The comment about the label lookup throwing goes away because it no longer describes anything. In pomrefresh the whole inner try/catch becomes one `jt.setValueAt(nazivArtikla(rs), i, 1)` call. The surrounding lines stay as they are: the sifart cell before it and the numeric cells after it. The comment saying rows past the last fetched one are cleared after the loop becomes true again in the null-name case. A missing name no longer aborts the fill.

Callers may notice a few differences. Names are now trimmed and at most 35 characters in column 1. A name that was null is now an empty string instead of null. As a side effect, the Ispravak handler no longer hits a NullPointerException on `jt.getValueAt(yk, 1).toString()` for such a row; it passes "" in par[8]. Nothing else in the row layout, the query, the paging logic or the parameter arrays changes. The print path through Mp39p03_6 probably builds its own query, so whether its names need the same treatment still has to be checked separately.

On edge cases, a name of exactly 35 characters after trimming is returned unchanged. A name of only spaces becomes "". Cutting happens after trimming, so leading blanks do not eat into the 35-character budget. The cut may leave a trailing space when the 35th character is a blank. I accept that because the column is left-aligned and it is invisible there.

A test should call nazivArtikla with a result set stub returning, in turn: null, "  abc  ", a 35-character string, a 40-character string, and a string of spaces. It should expect "", "abc", the same 35 characters, the first 35 characters, and "" respectively. A second test could drive pomrefresh against a result set where one row has a null nazart. It would check that every row after it is filled or blanked rather than left from the previous page. That requires jt to exist first, so it is more of an integration check.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -96,6 +97,11 @@
 	 * First and last sifart of the most recent load, written by both getFileStats and pomrefresh.
 	 */
 	public static  String w_zadnji = "" ; 
+	/**
+	 * Longest article name shown in the Naziv artikla column; names are trimmed first and then cut
+	 * to this many characters by both loaders.
+	 */
+	public static final int NAZIV_DULJINA = 35;
 
 
 	JFrame f1;
@@ -595,16 +601,8 @@
 			w_zadnji = rs.getString("sifart");
 			
 			results[i][0] = rs.getString("sifart");
-			try
-			{
-				// If the result set has no column with this label, getString throws and the catch
-				// reads plain nazart instead.
-				results[i][1] = rs.getString("nazart.trim().substr(0,35)");
-			}
-			catch (Exception sqlf)
-			{
-				results[i][1] = rs.getString("nazart");
-			}
+			// The name is trimmed and cut to NAZIV_DULJINA characters; a missing name gives "".
+			results[i][1] = nazivArtikla(rs);
 						 				
 			p_kolzal = 	rs.getDouble("kolzal");			
 			p_vrizal = 	rs.getDouble("vrizal");			
@@ -699,14 +697,7 @@
 				w_zadnji = rs.getString("sifart");
 										
 				jt.setValueAt(new String(rs.getString("sifart")), i, 0); /// SIFRA
-				try
-				{
-					jt.setValueAt(new String(rs.getString("nazart.trim().substr(0,35)")), i, 1);
-				}
-				catch (Exception sqlf)
-				{
-					jt.setValueAt(new String(rs.getString("nazart")), i, 1);
-				}
+				jt.setValueAt(nazivArtikla(rs), i, 1);
 	            
 				// iznose pretvaramo u double			 				
 				p_kolzal = 	rs.getDouble("kolzal");			
@@ -794,6 +785,23 @@
 	
 		
 		} // pomrefresh
+
+		/**
+		 * Article name of the current row for the Naziv artikla column: the nazart value trimmed
+		 * and cut to NAZIV_DULJINA characters, or an empty string when the article has no name.
+		 */
+		static String nazivArtikla(ResultSet rs) throws SQLException
+		{
+			String naziv = rs.getString("nazart");
+			if (naziv == null) {
+				return "";
+			}
+			naziv = naziv.trim();
+			if (naziv.length() > NAZIV_DULJINA) {
+				naziv = naziv.substring(0, NAZIV_DULJINA);
+			}
+			return naziv;
+		}
 
 		/**
 		 * Right-aligned numeric renderer shared by the five amount columns.
